The age picker on the sign-up flow forgets the user's choice whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The wheel jumps back to the default age of 20. A user who does not notice this and taps continue sends the wrong age on to the next step.

The screen should come back showing the age the user had already picked. A fresh start should still open on 20. A restored value must never leave the wheel pointing outside the range of ages it offers.

Right now the wheel's starting point is fixed. `initViews` fills the `LoopView` with the strings for ages `MIN_AGE` through `MAX_AGE`, that is 5 to 119. It then calls `setInitPosition(DEFAULT_AGE - MIN_AGE)`, which is index 15, the entry "20". Nothing records where the user has scrolled. When the activity is destroyed and rebuilt, `onCreate` runs `initViews` again from scratch and the wheel reopens on 20. The `UserResult` comes back through the intent extras, so `continue_` still works after recreation. What it reads, though, is `MIN_AGE + ageLoopView.getSelectedItem()`, which by then reflects the reset wheel and not the user's choice. The wheel view probably keeps no instance state of its own, so this activity has to carry the choice across.

Here is one example. A user scrolls to 35, rotates the phone and taps continue without looking. Today the wheel has been reset to index 15, so `setAge` receives 5 + 15 = 20. With the change, the age 35 is saved, the wheel reopens at index 35 − 5 = 30, and `setAge` receives 35. On a first launch there is no saved state, and both versions open at index 15 and produce 20 if the user does not scroll.

The natural place to keep the choice is the activity's instance state bundle. It covers both rotation and process death, and the caller does not need to know about it. The rest of the program starts this screen with a plain intent carrying the `UserResult`, and that stays exactly as it is. I do not want to add a new intent extra for a preselected age. That would widen the contract with the screen before it for no benefit here.

I save the age itself rather than the wheel index. The index only means something relative to `MIN_AGE`. The age is what the screen actually produces and what `setAge` consumes. Keeping the age keeps the bundle value meaningful even if the bounds of the wheel shift, and the restored value is turned back into an index through the same arithmetic as everywhere else. The key is a field next to the other constants, declared as `private final` like `MIN_AGE` and its neighbours, so it matches the file's style.

Two small helpers keep this arithmetic in one spot. `getSelectedAge` returns `MIN_AGE + ageLoopView.getSelectedItem()`. It is used both by `continue_` and by the save path, so the value sent to the next step and the value saved cannot drift apart. `ageToPosition` does the reverse: it clamps an age into `MIN_AGE`..`MAX_AGE` and subtracts `MIN_AGE`. The worked example that sits as a comment above the `setAge` call moves onto `getSelectedAge`, where the index-to-age conversion now lives.

Clamping is the edge case that matters most. A saved value should always lie inside the range, because it came from the wheel. Still, an index past the item list would hand `LoopView` an initial position it cannot show, and the cost of guarding against that is one line. With clamping, a saved 200 becomes 119 and position 114, the last entry. A saved 3 becomes 5 and position 0, the first entry. A bundle without the key falls back to `DEFAULT_AGE` through the default argument of `getInt`, which is again index 15. That is why the fresh-start path and the restored path can share one expression.

`initViews` needs to see the saved state, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. `initViews` is private and called only from `onCreate`, so changing its signature affects nothing outside this class. The comment above the `setInitPosition` call currently explains only the 20 − 5 = 15 case. Left alone it would become false, so it is rewritten to describe both the fresh start and the restored start.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the framework's own view state is still written, and then puts the age under the key. I guard on `ageLoopView` being non-null. The field is set in `initViews`, which runs inside `onCreate`, so in practice it is always there by the time state is saved. The guard only keeps the override from depending on that ordering. One thing I would still have to check is whether `getSelectedItem` is already up to date before the wheel has drawn for the first time. If it is only computed while drawing, a save taken in that instant could read index 0. That is the same assumption `continue_` already makes when the user taps continue, so this change does not make it worse.

I considered reading the age back from `userResult.getUser()` and using it to seed the wheel. The empty `if (userResult != null)` block in `initViews` almost invites that. But the file never reads an age from the user object, and the intent's copy of `UserResult` is not guaranteed to carry what the user last saw on the wheel. The instance state bundle is the reliable record of the wheel itself, so I leave that block as it stands.

Nothing else shifts. The back button still finishes the activity. Continue still does nothing without a `UserResult`, and when it has one it still puts the result into a bundle under "userResult" and starts `GenderSelectionActivity`. The EventBus registration in `onCreate` and unregistration in `onDestroy` keep their order, and `onAccountSignedInEvent` still closes the screen. The file's header comment gains a sentence saying that the picked age survives recreation, since that is now part of what the screen promises.

A test should pin down the scenarios already walked through. First, a fresh launch opens at position 15 and continue sets age 20. Second, after scrolling to 35 and recreating the activity, the wheel is at position 30 and continue sets 35. Third, feeding a bundle with 200 or 3 under the saved key opens the wheel at 114 or 0 respectively, without any exception from `LoopView`. An instrumented test that recreates the activity, or a Robolectric-style recreate, covers the second case directly. The clamping cases can be driven by starting the activity with a hand-built saved state.

Taken together, this is a small, self-contained feature. It touches the header comment, one new constant, the signature and start position in `initViews`, two helpers with `continue_` now using one of them, and `onCreate` together with the new save hook. Every place serves the single purpose of keeping the user's picked age across recreation.

@@ -3,7 +3,8 @@
  * the age is set on the UserResult received under "userResult", which is then passed to
  * GenderSelectionActivity; without that UserResult, continue does nothing. The screen also listens
  * on the default EventBus and closes itself when an AccountSignedInEvent arrives; it registers in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. The picked age survives recreation of the screen, such as
+ * a rotation: it is kept with the instance state and the wheel reopens on it.
  */
 package net.telretec.activities.accountv2;
 
@@ -37,8 +38,13 @@
     private final int MIN_AGE = 5;
     private final int DEFAULT_AGE = 20;
     private final int MAX_AGE = 119;
+    /**
+     * Instance state key under which the picked age, not the wheel index, is kept across
+     * recreation of the screen.
+     */
+    private final String STATE_SELECTED_AGE = "selectedAge";
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -60,9 +66,13 @@
             stack.push(String.valueOf(i));
         }
         ageLoopView.setItems(stack);
-        // The start index is 20 - 5 = 15, which is the entry "20", so the wheel opens on the
-        // default age.
-        ageLoopView.setInitPosition(DEFAULT_AGE - MIN_AGE);
+        // On a fresh start the wheel opens on the default age: 20 - 5 = 15, the entry "20". When
+        // the screen is recreated it opens on the age that was picked before.
+        int initialAge = DEFAULT_AGE;
+        if (savedInstanceState != null) {
+            initialAge = savedInstanceState.getInt(STATE_SELECTED_AGE, DEFAULT_AGE);
+        }
+        ageLoopView.setInitPosition(ageToPosition(initialAge));
 
         findViewById(R.id.layout_set_age_continue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +82,27 @@
         });
     }
 
+    /**
+     * Turns an age into its wheel index. Ages outside MIN_AGE to MAX_AGE are clamped to the
+     * nearest end of the wheel, so an odd saved value can never point past the items.
+     */
+    private int ageToPosition(int age) {
+        int clamped = Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+        return clamped - MIN_AGE;
+    }
+
+    /**
+     * The age the wheel currently shows. The selected item is used as an index into the wheel;
+     * for example, index 15 gives 5 + 15 = 20.
+     */
+    private int getSelectedAge() {
+        return MIN_AGE + ageLoopView.getSelectedItem();
+    }
+
     private void continue_() {
         if (userResult != null) {
             Bundle bundle = new Bundle();
-            // The selected item is used as an index into the wheel; for example, index 15 gives 5
-            // + 15 = 20.
-            userResult.getUser().setAge(MIN_AGE + ageLoopView.getSelectedItem());
+            userResult.getUser().setAge(getSelectedAge());
             bundle.putSerializable("userResult", userResult);
             Intent intent = new Intent(SetAgeActivity.this, GenderSelectionActivity.class);
             intent.putExtras(bundle);
@@ -98,8 +123,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_age);
-        initViews();
+        initViews(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the picked age so a recreated screen reopens the wheel on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ageLoopView != null) {
+            outState.putInt(STATE_SELECTED_AGE, getSelectedAge());
+        }
     }
 
     @Override
